The monitor tests check that a second crash on the same day still gives an event but no second crash upload. Blocks have no such check. setUp clears a separate daily block flag, yet nothing shows that a second main-thread stall on the same day is held back from uploading.

Nothing shows the two daily slots are independent either. A block upload earlier in the day must not use up the crash upload, or the reverse.

Please cover both cases: a repeated stall on the same day, and a crash that follows a block upload.

Today the file drives two crashes, one stall and some Matrix calls, and checks the events, the captured exceptions and what the stand-in server received. Its once-a-day upload rule is pinned down only for crashes. crashIsCapturedAndUploadedOnceADay raises boom-6 and waits for a source type 2 upload. It then raises boom-6b, waits for the matching apm_crash event and an empty task table, sleeps 1500 ms of real time, and asserts that the received upload text holds exactly one "sourceType":2 marker.

mainThreadStallIsABlock stops after the first stall. It waits for a source type 4 upload and an apm_block event, checks that the newest file was sent, checks for a BlockInfo with frame_cost of at least 2500, and checks that the block_log directory is not empty. A second stall on the same day is never made.

setUp removes both day + "_crash_upload" and day + "_block_upload". That means the SDK keeps a daily flag per kind. The tests use neither the block flag's throttling nor the fact that the two flags are kept apart. If the block path stopped honouring its flag, no test would fail. The same holds if both kinds came to share one key, so that a block upload blocked the day's crash upload.

I want two new guarantees. First, a second stall on the same day must still produce an apm_block event but no second source type 4 upload. Second, a crash that follows a block upload on the same day must still get its own source type 2 upload, and each kind must show exactly one upload.

Counting uploads by source type is now needed in three places. The crash test already counts with a split on the marker. I will move that split into a small private helper that takes the source type, keeping its comment about one more piece than matches, and call it from the crash test with 2. A received text with one crash upload splits on "sourceType":2 into two pieces, so the helper returns 1. With a second crash upload it splits into three pieces and returns 2, and the assertion fails as it does today.

The helper keeps the existing behaviour exactly, including its weaknesses. Java's split drops trailing empty pieces, so a marker at the very end of the text would be undercounted. That probably never happens, because the JSON continues after the value, and the crash test already relies on it. I keep the plain contains checks in the existing await conditions as they are.

Making the stall twice also needs a helper. The present test idles the main looper five times for 100 ms, seeds the older block files, and then posts a 2500 ms SystemClock.sleep to the main looper. I will put the idle rounds and the post into one helper that takes the stall length. The mainThreadStallIsABlock test then seeds the older files first and calls the helper with 2500. Moving the seeding in front of the idle rounds is harmless. The seeded names all start with 2020, so assertNewestUploaded still tells them apart from the file written after the stall. Each later stall also gets the same 500 ms of normal frames before it, which I want so the listener sees a stall again rather than an unbroken run of slow frames.

For the repeated stall I record the apm_block event count before posting the second stall. I then wait until the count has grown and the task table is empty, mirroring the crash test's wait. After that I sleep the same 1500 ms of real time and assert that the upload count for source type 4 is 1.

Taking a count first, rather than waiting for the list to be non-empty, matters here. The first stall already left at least one apm_block event, so a non-empty check would pass at once. A fixed size such as 2 is also unsafe, since I cannot be sure the events list starts empty for each test. The local count is assigned once and captured by the await lambda, so it is effectively final.

The upload count of exactly 1 is sound for this test alone. setUp calls StandIn.reset before init, and its comment says received then shows only what this test's run sent. The second stall itself should come through, because the block listener started by the test's own init keeps running after the first stall. I keep all the existing BlockInfo and block_log assertions unchanged.

The slot-separation case becomes a new test placed after the Matrix test. It begins like mainThreadStallIsABlock, with BlockListener.stop and ApmRun.init, so frames are measured from that point. It then stalls for 2500 ms and waits for a source type 4 upload. Next it raises boom-6c on its own thread through the existing crash helper and waits for a source type 2 upload.

It asserts one upload of each type. It also checks that an apm_block event exists and that the last apm_crash event carries boom-6c, so both uploads come with their events. If the SDK shared one daily flag between crash and block, the wait for source type 2 would time out and the test would fail, which is the failure I want.

I only test the order block then crash. Running crash then block in the same test would need the stall after a crash upload. That is the same property from the other side, and it would double the run time for little gain.

The header comment already describes setUp clearing the flags so each test starts with its slot free. I will extend it to say that crash and block keep separate slots, and that a repeated crash or stall on the same day still gives its event but no second upload. I will also say the helpers now raise stalls as well as crashes. No name that other code may use changes, the existing test names stay, and no existing check is loosened. The imports already cover Handler, Looper, SystemClock, Duration and shadowOf, so no new import is needed.

@@ -3,8 +3,10 @@
  * ApmRun.init starts, then checks three things: the recorded events, what the exception listener
  * captured, and what the StandIn server received. setUp removes today's crash and block upload
  * flags, which are keyed as the day string plus a suffix, so each test starts with its daily
- * upload slot free. The helpers seed twenty files with older-style names, so assertNewestUploaded
- * can show the fresh file was chosen over them. They also raise crashes on their own thread.
+ * upload slot free. Crash and block keep separate slots, and a second crash or stall on the same
+ * day still gives its event but no second upload. The helpers seed twenty files with older-style
+ * names, so assertNewestUploaded can show the fresh file was chosen over them. They also raise
+ * crashes and stalls, the crashes on their own thread.
  */
 package com.q1.sdk.apm;
 
@@ -83,9 +85,7 @@
                 .params.get("crash_info").toString().contains("boom-6b") && TaskDBHelper.getInstance().queryAll().isEmpty());
         // Extra real time for a late second upload to show up if one were sent.
         Thread.sleep(1500);
-        // Splitting on the marker gives one more piece than there are matches, e.g. one upload
-        // gives two pieces, and 2 - 1 = 1.
-        assertEquals(1, received("apm-upload").split("\"sourceType\":2").length - 1);
+        assertEquals(1, uploadsOf(2));
     }
 
     @Test
@@ -104,20 +104,25 @@
         // measured from here.
         BlockListener.stop();
         ApmRun.init();
-        // Five 100 ms idle rounds move the main looper 500 ms of normal frames before the stall.
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         leaveOlderFiles("block_log");
         // A 2500 ms sleep on the main thread is the stall; frame_cost is then expected to be at
         // least that long.
-        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(2500));
+        stall(2500);
         // Source type 4 is the block upload.
         ApmRun.await(100, () -> received("apm-upload").contains("\"sourceType\":4") && !events("apm_block").isEmpty());
         assertNewestUploaded(4);
         assertTrue(ApmRun.EXCEPTIONS.stream().anyMatch(e -> e instanceof BlockInfo && ((BlockInfo) e).frame_cost >= 2500
                 && ((BlockInfo) e).stackTraceInfo.contains("stack_trace")));
         assertTrue(new File(LogUtils.getDirPath() + "/data/block_log").list().length > 0);
+
+        // A second stall on the same day: it must still give an apm_block event, but no second
+        // block upload. The count is taken first, since the first stall's event is already there.
+        int blocks = events("apm_block").size();
+        stall(2500);
+        ApmRun.await(100, () -> events("apm_block").size() > blocks && TaskDBHelper.getInstance().queryAll().isEmpty());
+        // Extra real time for a late second upload to show up if one were sent.
+        Thread.sleep(1500);
+        assertEquals(1, uploadsOf(4));
     }
 
     @Test
@@ -144,6 +149,23 @@
         ApmRun.await(100, () -> !events("apm_anr", "stack", "anr-3").isEmpty());
     }
 
+    @Test
+    public void crashAfterABlockUploadStillHasItsOwnDailySlot() throws Exception {
+        // Same start as mainThreadStallIsABlock, so the block listener measures frames from here.
+        BlockListener.stop();
+        ApmRun.init();
+        stall(2500);
+        ApmRun.await(100, () -> received("apm-upload").contains("\"sourceType\":4") && !events("apm_block").isEmpty());
+
+        // Today's block slot is now used; the crash that follows must still get its own upload.
+        crash("boom-6c");
+        ApmRun.await(100, () -> received("apm-upload").contains("\"sourceType\":2"));
+        assertTrue(events("apm_crash").get(events("apm_crash").size() - 1)
+                .params.get("crash_info").toString().contains("boom-6c"));
+        assertEquals(1, uploadsOf(4));
+        assertEquals(1, uploadsOf(2));
+    }
+
     /** Files of earlier days that the SDK keeps, named by their time as it names them. */
     private static void leaveOlderFiles(String subDir) throws Exception {
         // The format pads the day, e.g. day 3 gives "03" in the day field, so all twenty names
@@ -165,6 +187,13 @@
         assertFalse(entry, entry.startsWith("2020-"));
     }
 
+    /** How many uploads of that source type the StandIn server has received in this test's run. */
+    private static int uploadsOf(int sourceType) {
+        // Splitting on the marker gives one more piece than there are matches, e.g. one upload
+        // gives two pieces, and 2 - 1 = 1.
+        return received("apm-upload").split("\"sourceType\":" + sourceType).length - 1;
+    }
+
     private static void crash(String message) throws InterruptedException {
         // The exception is left uncaught on a thread of its own, so the test thread survives; join
         // returns once that thread has ended.
@@ -175,6 +204,15 @@
         thread.join();
     }
 
+    /** Normal frames on the main looper, then a sleep of the given length posted to it. */
+    private static void stall(long millis) {
+        // Five 100 ms idle rounds move the main looper 500 ms of normal frames before the stall.
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(millis));
+    }
+
     private static Issue fpsIssue(int frozen, String fps) throws Exception {
         // The frozen count goes into both dropLevel and dropSum under DROPPED_FROZEN.
         return new Issue(new JSONObject().put("fps", fps)
